When batch end-initialization drops an org because its two cash-increase figures differ, the caller only gets a combined error text and a fault count. The text says that the figures disagree, but not what they are or by how much. It is also not split by org, so a caller cannot list the affected orgs or show the gap without asking the user to open each org's page. The result map should also give, for every dropped org, its id, its label, both figures and their difference. The list should be in a stable order and should be present, possibly empty, on every return path.

The batch method works out two figures per org and compares them. The balance side is taken from the current-period balances of cash accounts: begin plus year debit, minus year credit, minus end. The cashflow side nets the grouped initial cashflow year amounts, adding direction "i" and subtracting direction "o". In the comparison loop over orgNameError, an org whose figures match is removed from that map. An org that does not match stays in the map and is removed from orgidList. After the loop, the mismatched orgs survive only as entries of orgNameError, which holds org id to "number name". They turn into a block of localized text plus a count in faultcount.

That is the gap. The two BigDecimal values, cash and balance, are known right there in the loop, and then they are dropped. A caller that wants to show the user which org failed and by how much has to parse the combined message, and that message is localized text loaded through ResManager. Or it has to repeat both queries itself. Neither is reasonable when the method already holds the numbers.

I do not want to change the message text. It is loaded under a resource key, InitCashFlowItemFormRpt_29, so adding the amounts to it would break the existing translations. Callers that show the message today should keep seeing exactly the same words. Adding the figures to orgNameError's values would also change the message, because that map feeds it directly. So the figures go into a separate, structured entry in the result map, under a new key "mismatchorgs". Adding a key to a HashMap that callers read by name is compatible. The existing keys successcount, faultcount, errormsg, issuccess and opkey keep their meaning and values, and the test call that passes "100, 200" still compiles and gets the same entries plus one more.

Each entry of the list is a small map holding orgid, orgname, cashflowamount, balanceamount and difference. orgname is the "number name" label already stored in orgNameError, because that is the only label the method has. The difference is the cashflow figure minus the balance figure, so its sign shows which side is larger. A private helper builds one entry, which keeps the comparison loop short. The key string goes into a constant, so the default and the real value cannot drift apart.

Where the list is filled matters. The natural spot is the else branch of the comparison loop, beside orgidList.remove(org), because that is exactly where an org is judged mismatched and both BigDecimals are in scope. Rebuilding the list later from orgNameError would lose the figures again. Because orgNameError is a HashMap, its iteration order is not defined. So I sort the list by org id after the loop, which gives callers and tests a stable order. I compare with Long.compare on the stored ids, so no new import is needed.

The list has to be present on every return path. The method already puts its defaults before the early return for a blank op key or an empty org list, with a comment promising that an early return carries every key. I put an empty list there too, which keeps that promise. After the comparison loop, I put the filled list into the result map once. All three later exits take the same batchInitresult map: the operation-failure branch, the "operation succeeded but some orgs were dropped" branch, and the final if/else. So they all return it without a separate put at each updateResultMap call. I note this at the failure branch, where a reader is most likely to wonder whether the mismatches still reach the caller. I also mend the updateResultMap javadoc, which now has to say that the mismatch list, like the op key, is set outside it.

Take an example with org 100 and org 200. Say org 100 has a balance figure of 1000 + 400 - 100 - 1000 = 300, and cashflow rows netting to 500 - 200 = 300. Say org 200 has the same 300 on the balance side, but an inflow of 500 and an outflow of 100, netting to 400. Today org 100 is removed from orgNameError and org 200 is dropped from orgidList. If the operation then succeeds for org 100's book, the map holds successcount 1, faultcount 1 and issuccess false. errormsg holds org 200's label followed by the fixed text, and nothing shows 400 against 300. With the new lines, all of that stays, and mismatchorgs holds one entry: orgid 200, its label, cashflowamount 400, balanceamount 300, difference 100.

Some cases need care. An org can have cashflow rows but no cash-account balance rows. It still enters orgNameError through the cashflow loop, its balance defaults to BigDecimal.ZERO in the comparison, and its entry shows balanceamount 0. That is what was compared, so it is right. An org with neither kind of row never enters orgNameError. It produces no entry, just as it produces no error today. When every org matches, the list is empty rather than absent, so callers can iterate without checking for null. The NumberFormatException thrown for a non-numeric part of orgstr happens before any key is put, and that stays as it is.

There are other ways to get at this data. One is exposing orgNameError itself, but that map has only the label and no figures. Another is returning a second map keyed by org id, but a list of self-describing entries is easier to send to a form or a report and keeps a defined order. I also considered putting the mismatch count in a key of its own. faultcount already counts orgNameError.size() on the paths where mismatches exist, so that would duplicate it.

The values are the BigDecimals from the comparison, stored as they are. Callers that format them keep full precision, and the difference is computed with subtract, so no rounding is added. Since the same cash and balance references go into the entry and the compareTo check, the entry shows exactly what the comparison saw.

A test should pin down several things. With a blank op key, mismatchorgs is present and empty. With one matching and one mismatched org, the list has exactly one entry, for the mismatched org, with both figures and a difference equal to cashflowamount minus balanceamount. With several mismatched orgs, the entries come in ascending org id. errormsg, faultcount and successcount are unchanged from today for the same inputs. The list should also be checked on the operation-failure path, to show it travels with the map there too.

@@ -4,7 +4,9 @@
  * balances of cash accounts. It then nets the initial cashflow year amounts by inflow and outflow.
  * Orgs whose two figures differ are dropped and reported. The remaining orgs have their account
  * books loaded and run through the given operation on "gl_endinit". The result is a map holding
- * success count, fault count, error message, success flag and op key.
+ * success count, fault count, error message, success flag and op key. It also holds, under
+ * "mismatchorgs", one entry per dropped org with both figures and their difference, so a caller
+ * can show why an org was skipped without parsing the error message.
  */
 package kd.fi.gl.cashflow;
 
@@ -42,6 +44,11 @@
 public class CashFlowInitExecutor {
 
 	/**
+	 * Result key of the list of orgs dropped because their two figures differ, sorted by org id.
+	 */
+	private static final String MISMATCH_ORGS_KEY = "mismatchorgs";
+
+	/**
 	 * orgstr is a comma-separated list of org ids. Each part is trimmed and parsed, so a
 	 * non-numeric part throws NumberFormatException.
 	 */
@@ -52,6 +59,8 @@
 		// Defaults are put first, so an early return still carries every key.
 		this.updateResultMap(batchInitresult, 0, 0, "", false);
 		batchInitresult.put("opkey", opKey);
+		// No org has been compared yet, so the mismatch list starts empty.
+		batchInitresult.put(MISMATCH_ORGS_KEY, new ArrayList<Map<String, Object>>(0));
 
 		// A blank op key returns the defaults: zero counts and not successful.
 		if (StringUtils.isBlank(opKey) || null == orgs || orgs.size() == 0) {
@@ -130,6 +139,7 @@
 		}
 
 		// 两边金额相等的组织不报错，不等的组织不参与结束初始化
+		List<Map<String, Object>> mismatchOrgs = new ArrayList<>(orgNameError.size());
 		Iterator<Map.Entry<Long, String>> it = orgNameError.entrySet().iterator();
 		while (it.hasNext()) {
 			Map.Entry<Long, String> entry = it.next();
@@ -146,8 +156,13 @@
 				it.remove();
 			} else {
 				orgidList.remove(org);
-			}
-		}
+				mismatchOrgs.add(this.buildMismatchDetail(org, entry.getValue(), cash, balance));
+			}
+		}
+		// The name map has no defined order, so the list is sorted by org id to stay stable.
+		mismatchOrgs.sort((a, b) -> Long.compare((Long) a.get("orgid"), (Long) b.get("orgid")));
+		// Every later return hands back this same map, so the list reaches the caller on all paths.
+		batchInitresult.put(MISMATCH_ORGS_KEY, mismatchOrgs);
 
 		StringBuilder errorMsg = new StringBuilder(orgNameError.size());
 
@@ -187,7 +202,8 @@
 				}
 
 				// On failure, the fault count is the operation's failed ids plus the mismatched
-				// orgs, and the message carries both sets of errors.
+				// orgs, and the message carries both sets of errors. The mismatch list is already
+				// in the map, so the figures of the dropped orgs are returned here too.
 				this.updateResultMap(batchInitresult, successPkIds.size(), errorPkIds.size() + orgNameError.size(),
 						errorMsg.toString(), false);
 				return batchInitresult;
@@ -214,7 +230,7 @@
 	}
 
 	/**
-	 * Writes the four result keys; the op key is set separately by the caller.
+	 * Writes the four result keys; the op key and the mismatch list are set separately by the caller.
 	 */
 	private void updateResultMap(HashMap<String, Object> resultMap, int successCount, int errorCount, String errorMsg,
 			boolean isSuccess) {
@@ -223,4 +239,19 @@
 		resultMap.put("errormsg", errorMsg);
 		resultMap.put("issuccess", isSuccess);
 	}
+
+	/**
+	 * Describes one org dropped because its two cash-increase figures differ. The org name is the
+	 * org number followed by its name, and the difference is the cashflow figure minus the balance
+	 * figure.
+	 */
+	private Map<String, Object> buildMismatchDetail(Long org, String orgName, BigDecimal cash, BigDecimal balance) {
+		Map<String, Object> detail = new HashMap<>(8);
+		detail.put("orgid", org);
+		detail.put("orgname", orgName);
+		detail.put("cashflowamount", cash);
+		detail.put("balanceamount", balance);
+		detail.put("difference", cash.subtract(balance));
+		return detail;
+	}
 }
